Registration's account details step treats a press of the next button as two unrelated requests. The login is read from the field again after the availability check, so an email edited in between gets a verification code without ever being checked. The loader also disappears and reappears between the requests, and nothing in this form stops a second submit while the first is running. A submit should stay about the login it started with, show one continuous loader, keep the fields and button inactive until it ends, and ignore further submits meanwhile. Messages and the skipped resend stay as they are.

The step behind the next button is a chain of two server calls. validateLogin asks loginExists about the login, and when the login is free it hands over to sendVerificationCode, which either moves on at once or asks for a code and then moves on. To the user this is one action, but the code has no notion of it. Each method casts the context, reads the login, shows the loader and hides it again for itself.

The worst consequence is the double read. validateLogin passes getValue("login") to loginExists, and sendVerificationCode later calls getValue("login") afresh. Between those two reads lies a full network round trip. The second method does hold its value in a final local so that its own callback records the right address, but that only protects the second request. Nothing ties it to the first.

Take one@test and two@test as stand-ins for two well-formed logins. The user submits with one@test and changes the field to two@test while the check is running. Today loginExists is asked about one@test, the server says it is free, and sendVerificationCode then sends the code to two@test and stores two@test through setVerificationCodeSentTo. If two@test is already registered, the form never shows the login_exists error for it. The form state, meanwhile, was saved before the check started, so it probably still holds one@test.

With the login taken once at the start, the same sequence asks loginExists about one@test, sends the code to one@test and records one@test. The field cannot drift to two@test either, because it is disabled for the duration. All three places then agree on one value.

The second weakness is the loader. On a free login the callback hides it and calls sendVerificationCode, which shows it again if a code is needed. For a new address that gives show, hide, show, hide. It should be show once and hide once, with the second request running under the same loader. In the case where the code was already sent to this address, the order remains hide and then next().

The third is resubmission. The valid listener saves the form state and calls validateLogin without asking whether an earlier run is still going. The loader probably covers the screen, but how much touch it swallows is not this form's decision, and in the gap between the two requests it is not there at all. Two runs in parallel could request two codes and call next() twice, which would probably skip a step.

All three come from the same missing thing, so I want a small object for the running submission, holding the login and the activity whose loader was shown. A null field means nothing is running. That serves as the guard and as the source of the login together, so there is no separate boolean that could disagree with it.

The obvious alternative is to pass the login as a parameter to sendVerificationCode. It fixes the double read, but it changes a protected method that a subclass may override, and it does nothing for the loader or for repeated presses. Keeping both methods without parameters and letting them share state is more compatible. sendVerificationCode also starts a submission itself when none is running, so calling it directly keeps working with the current field value.

Locking the inputs goes along with pinning the login. Pinning alone would make the requests consistent, but the user could still end up looking at two@test while the code went to one@test. The password fields belong in the lock as well, since their values were saved before the requests began and an edit made meanwhile would silently not count. The explicit check in the valid listener stays useful even with the button disabled, because a submit might reach the form some other way. It has to come before saveAccountDetailsFormState, otherwise an ignored submit would still overwrite the saved state.

The risk of a lock is a branch that forgets to release it. Today every branch calls hideLoader by hand, and that habit would become dangerous if a missed call left the form dead. So ending a submission goes through one method that clears the state, enables the inputs and hides the loader. The two connection failures and the two generic errors are the same sequence of hiding and toasting, so they can share one failure path with the same strings, cant_connect_to_server and error, and the same alertToast.

Order matters in a few spots. The cast to RegistrationActivity happens while the submission is being created, so a wrong context throws before anything is locked or remembered. For a taken login the inputs are enabled before setError, so the error lands on a field the user can correct at once. Before next() the submission is already closed, so someone who comes back to this step finds a usable form.

The context can be replaced through setContext. Today each method hides the loader on the activity it captured, and since one loader now spans both requests, the one that was shown has to be the one that is hidden. The submission therefore keeps its activity for that. For next() I leave the existing cast at the top of sendVerificationCode alone, so which activity moves on is decided just as it is now.

Disabling a focused field may take its focus on some platform versions, and that could set off the blur validation. The values have only just passed validation when a submission starts from the listener, so I expect no stray error, but this is worth checking on a device. RegistrationForm builds this form from a view and a context, and that construction needs no change. The comments on the loader, on the cast and on replacing the context do need to follow the new behaviour.

Tests should pin the sequence with a fake request layer. Changing the field text after the check starts must leave the code request and the recorded address on the first value. A second valid submit during a run must trigger no further request and no further save. The loader should see one show and one hide for a free login, whether or not a code is needed. After a connection failure, an unsuccessful reply, a reply with isSent false and a taken login, all three fields and the button must be enabled and a new submit must go through with the corrected login.

@@ -4,8 +4,9 @@
  * the user to correct the fields. On success, the state is saved to the shared RegistrationForm
  * singleton and validateLogin asks whether the login is taken. A free login leads to
  * sendVerificationCode, which either goes straight to the activity's next step or requests a code
- * and records the address. Every request shows the activity loader, and each of its callback
- * branches hides it again.
+ * and records the address. Both requests belong to one submission, which keeps the login it
+ * started with, shows the activity loader and locks the inputs. Whichever branch ends the
+ * submission hides the loader and unlocks the inputs again.
  */
 package eu.lanremex.mobile.forms.registration;
 
@@ -40,9 +41,13 @@
 
     /**
      * Saves the form state before the network check starts, so what is saved does not depend on
-     * the server's answer.
+     * the server's answer. A submit that arrives while an earlier one is still running is ignored
+     * before anything is saved, so the saved state stays the one the running requests are about.
      */
     protected FormListener onIsValidListener = () -> {
+        if (isSubmissionRunning()) {
+            return;
+        }
         RegistrationForm.getInstance().saveAccountDetailsFormState();
         validateLogin();
     };
@@ -53,8 +58,12 @@
     private EditText rePassword;
     private Button next;
     /**
+     * The submission whose requests are running, or null while the form waits for the user.
+     */
+    private Submission submission;
+    /**
      * Must be a RegistrationActivity by the time validateLogin or sendVerificationCode runs, since
-     * both cast it to that type.
+     * starting a submission and moving to the next step both cast it to that type.
      */
     protected Context context;
 
@@ -64,7 +73,8 @@
 
     /**
      * Replacing the context changes what the listeners and request callbacks use from then on. The
-     * validators built in init keep the message strings already read from the earlier context.
+     * validators built in init keep the message strings already read from the earlier context. A
+     * running submission still hides the loader on the activity that showed it.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -117,21 +127,13 @@
      * Asks the server whether the login value is already registered, and branches on the reply. A
      * transport failure shows a connection toast. A reply flagged unsuccessful shows a generic
      * error toast. A UserResponse saying the login exists puts an error on the login element and
-     * shows a toast. Only a free login continues to sendVerificationCode.
+     * shows a toast. All of these end the submission. Only a free login continues to
+     * sendVerificationCode, with the submission still running.
      */
     protected void validateLogin() {
-        // The cast throws ClassCastException if the form was built with any other kind of context.
-        final RegistrationActivity activity = (RegistrationActivity) getContext();
-        activity.getActivityHelper().showLoader();
-        HttpRequest httpRequest = new UsersRequests(getContext()).loginExists(getValue("login"));
-        httpRequest.setFailedResponseListener(new ResponseListener() {
-            @Override
-            public void run() {
-                activity.getActivityHelper().hideLoader();
-                App.getInstance().alertToast(AccountDetailsForm.this.getContext(),
-                        AccountDetailsForm.this.getContext().getResources().getString(R.string.cant_connect_to_server));
-            }
-        });
+        beginSubmission();
+        HttpRequest httpRequest = new UsersRequests(getContext()).loginExists(submission.login);
+        httpRequest.setFailedResponseListener(createConnectionFailedListener());
         httpRequest.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
@@ -143,19 +145,19 @@
                     // replying with that type.
                     UserResponse response = (UserResponse) jsonResponse.getData();
                     if (response.isLoginExists()) {
-                        activity.getActivityHelper().hideLoader();
+                        // Unlocks the login field first, so the error lands on a field that the
+                        // user can correct.
+                        AccountDetailsForm.this.finishSubmission();
                         AccountDetailsForm.this.getElement("login").setError(AccountDetailsForm.this.getContext().getResources().getString(R.string.login_exists));
                         App.getInstance().defaultToast(AccountDetailsForm.this.getContext(),
                                 AccountDetailsForm.this.getContext().getResources().getString(R.string.login_exists));
                     } else {
-                        // The loader is hidden before the next call, which may show it again for
-                        // its own request.
-                        activity.getActivityHelper().hideLoader();
+                        // The submission stays open, so the loader and the locked inputs carry over
+                        // to the second request without a gap.
                         AccountDetailsForm.this.sendVerificationCode();
                     }
                 } else {
-                    activity.getActivityHelper().hideLoader();
-                    App.getInstance().alertToast(AccountDetailsForm.this.getContext(), AccountDetailsForm.this.getContext().getResources().getString(R.string.error));
+                    AccountDetailsForm.this.failSubmission(R.string.error);
                 }
 
 
@@ -166,31 +168,26 @@
     }
 
     /**
-     * Moves to the next registration step once a verification code exists for the current login.
+     * Moves to the next registration step once a verification code exists for the submitted login.
      * It reuses an earlier send to the same address, or otherwise requests one and waits for the
-     * server to confirm it was sent.
+     * server to confirm it was sent. It continues the submission that validateLogin started, and
+     * starts one itself when none is running.
      */
     protected void sendVerificationCode() {
+        beginSubmission();
         final RegistrationActivity activity = (RegistrationActivity) getContext();
-        // Held final so the success callback records the address this request was made for, even
-        // if the field is edited while the request runs.
-        final String login = getValue("login");
+        // Taken from the submission and not from the field, so the code goes to the same address
+        // that the login check was about. The success callback records this value.
+        final String login = submission.login;
         // Skip sending when a code was already sent to this address
         if (login.equals(RegistrationForm.getInstance().getVerificationCodeSentTo())) {
             // For example, going back and resubmitting the same email goes straight on without a
             // new request, while a changed email triggers a new code.
+            finishSubmission();
             activity.next();
         } else {
-            activity.getActivityHelper().showLoader();
             HttpRequest httpRequest = new UsersRequests(getContext()).sendVerificationCode(login);
-            httpRequest.setFailedResponseListener(new ResponseListener() {
-                @Override
-                public void run() {
-                    activity.getActivityHelper().hideLoader();
-                    App.getInstance().alertToast(AccountDetailsForm.this.getContext(),
-                            AccountDetailsForm.this.getContext().getResources().getString(R.string.cant_connect_to_server));
-                }
-            });
+            httpRequest.setFailedResponseListener(createConnectionFailedListener());
             httpRequest.setSuccessResponseListener(new ResponseListener() {
                 @Override
                 public void run() {
@@ -201,15 +198,90 @@
                         // Recording the address here is what lets the check at the top skip a
                         // resend next time.
                         RegistrationForm.getInstance().setVerificationCodeSentTo(login);
-                        activity.getActivityHelper().hideLoader();
+                        AccountDetailsForm.this.finishSubmission();
                         activity.next();
                     } else {
-                        activity.getActivityHelper().hideLoader();
-                        App.getInstance().alertToast(AccountDetailsForm.this.getContext(), AccountDetailsForm.this.getContext().getResources().getString(R.string.error));
+                        AccountDetailsForm.this.failSubmission(R.string.error);
                     }
                 }
             });
             httpRequest.execute();
+        }
+    }
+
+    private boolean isSubmissionRunning() {
+        return submission != null;
+    }
+
+    /**
+     * Starts a submission from the current login value, locks the inputs and shows the loader. Does
+     * nothing when one is already running, so each request step can call it without knowing whether
+     * it is the first.
+     */
+    private void beginSubmission() {
+        if (isSubmissionRunning()) {
+            return;
+        }
+        // The cast throws ClassCastException if the form was built with any other kind of context.
+        // That happens before the field is assigned, so a failed start leaves nothing locked.
+        submission = new Submission((RegistrationActivity) getContext(), getValue("login"));
+        setInputsLocked(true);
+        submission.activity.getActivityHelper().showLoader();
+    }
+
+    /**
+     * Ends the running submission, if there is one. Every branch that stops or moves on has to pass
+     * through here, otherwise the form would stay locked.
+     */
+    private void finishSubmission() {
+        if (!isSubmissionRunning()) {
+            return;
+        }
+        RegistrationActivity activity = submission.activity;
+        submission = null;
+        setInputsLocked(false);
+        activity.getActivityHelper().hideLoader();
+    }
+
+    /**
+     * Ends the running submission and tells the user why it did not reach the next step.
+     */
+    private void failSubmission(int messageId) {
+        finishSubmission();
+        App.getInstance().alertToast(getContext(), getContext().getResources().getString(messageId));
+    }
+
+    private ResponseListener createConnectionFailedListener() {
+        return new ResponseListener() {
+            @Override
+            public void run() {
+                AccountDetailsForm.this.failSubmission(R.string.cant_connect_to_server);
+            }
+        };
+    }
+
+    /**
+     * Covers the password fields too, since their values were saved before the requests started and
+     * a later edit would not be part of the submission.
+     */
+    private void setInputsLocked(boolean locked) {
+        login.setEnabled(!locked);
+        password.setEnabled(!locked);
+        rePassword.setEnabled(!locked);
+        next.setEnabled(!locked);
+    }
+
+    /**
+     * One run of the login check and the code request. It holds the login as it was at the start,
+     * and the activity whose loader was shown, so that the same loader is hidden at the end.
+     */
+    private static final class Submission {
+        private final RegistrationActivity activity;
+        private final String login;
+
+        private Submission(RegistrationActivity activity, String login) {
+            this.activity = activity;
+            this.login = login;
         }
     }
 
